When an image upload on the verification form fails, the user sees only a short toast. The slot stays as it was, and the only way to try again is to tap the slot, open the picker and find the same photo again. An upload that succeeds but returns no image URL is worse: the response is not checked before its first entry is read.

A failed upload should ask the user right away whether to send the same file again or pick a different photo for that slot. Offer this a limited number of times, then fall back to a plain message.

Today the upload path is short. onActivityResult reads the picked file path, turns a file URI into a plain path, and calls uploadImage with the slot index chosen from the request code. uploadImage shows a progress message and calls MessageApi.uploadSinglePic. On success it parses the body as an ImageBean and writes fileurlArray.get(0) into imageViews[position]. On failure it dismisses the progress and calls showToast(errorMsg). Nothing holds on to the local path once that callback returns, so a failure throws away everything the user just did in the picker.

That is the real gap. On an identity form a photo upload is the step most likely to fail, because the files are large and mobile connections drop. Today recovery means tapping the same slot again, which goes through onAddClick and opens PhotoPickerActivity from scratch, and then finding the same photo again. For the hand-held photo that can mean scrolling through a camera roll for a file that was selected a second ago.

The success branch has a second weakness in the same place. It trusts the response completely. If the body parses to a bean whose fileurlArray is null or empty, the get(0) call throws, either a NullPointerException or an IndexOutOfBoundsException. Whatever ApiClient does with an exception thrown from onSuccess, probably nothing useful, the user gets no image in the slot and no explanation. From the user's side this is also a failed upload, so it should be handled the same way.

My plan is to send both failure kinds through one new private method, showUploadFailed. It gets the path, the slot position, the attempt number and the error message, which is null for the empty-response case. It turns an empty message into a fixed fallback text, "图片上传失败，请稍后重试". Below a fixed limit it shows a dialog through DialogUtils.showTipDialog, the helper this fragment already uses for both of its confirmation dialogs. The dialog is titled "图片上传失败", shows the message as its content, and has two actions: "重试" sends the same path to the same slot again, and "重新选择" opens the picker for that slot. From showCloseConfirm I know the fourth argument labels the action that fires onSure and the fifth labels the one that fires onCancel, so retry goes in onSure and re-pick in onCancel, each after dismissing the dialog like the existing listeners do.

I want a cap so a server that rejects every file does not trap the user in a loop of dialogs. I add a MAX_UPLOAD_ATTEMPTS constant of 3 next to the request codes. uploadImage gains a final int attempt parameter that counts from 1, and onActivityResult passes 1 for every slot. A retry calls uploadImage with attempt + 1. When showUploadFailed sees attempt >= MAX_UPLOAD_ATTEMPTS, it shows the resolved message as a toast and returns, which is today's behaviour apart from the fallback text for an empty message. A fresh pick, whether from "重新选择" or from tapping the slot, comes back through onActivityResult and starts again at 1. That is right, because it is a different file.

uploadImage stays private, so changing its signature affects nobody outside this class. The subclasses that extend the fragment override the abstract hooks and call bindAuthInfo, initView, initEvents, loadData, onClick, addErrorText and openAuthConfirm. None of them reach the upload path. Making path final is only needed so the anonymous callback can pass it on; position was already final for the same reason.

The "重新选择" action needs a way to open the picker for a slot given its index rather than a view. onAddClick currently switches on the view id and repeats the same if/else on authInfo.type in each case. I could build a fake view lookup, or copy that switch a second time, but the cleaner choice is a private openPhotoPicker(int position). It keeps the exact mapping: slot 0 uses "front" or "comp_corp_photo" with REQUEST_FRONT, slot 1 uses "back" or "comp_corp_photo" with REQUEST_BACK, slot 2 uses "hand" or "comp_corp_photo" with REQUEST_HAND, and the second argument true stays on every call. onAddClick then maps img_iv_1, img_iv_2 and img_iv_3 to positions 0, 1 and 2 and delegates. The picker launched from the dialog returns the same request code as a slot tap, so onActivityResult fills the right slot without any change beyond the new attempt argument.

The explanatory comment that sat in onAddClick moves to openPhotoPicker, since that is where the type-dependent photo names now live. The comment stays true: non-real-name records still request comp_corp_photo for all three slots, and only the request code tells the result handler which slot to fill. I also update the uploadImage doc comment to describe the attempt parameter and the failure routing. The class header sentence about onActivityResult gains a clause about the retry offer, so it does not go stale.

Here is a concrete case. The user picks a back-of-card photo, which arrives with REQUEST_BACK, and the request fails with errorMsg "网络连接超时". Today that shows a toast reading "网络连接超时", and slot 1 keeps whatever it had. With the change, uploadImage runs with position 1 and attempt 1. showUploadFailed sees 1 < 3 and opens the dialog with "网络连接超时" as its content. Tapping "重试" uploads the same path again as attempt 2. If that also fails, the dialog appears again. If attempt 3 fails, only a toast with the message appears.

A second case is a response that parses to a bean with an empty fileurlArray. Today get(0) throws and the slot is left untouched. With the change the check catches it, and showUploadFailed gets a null message and shows "图片上传失败，请稍后重试" in the dialog on the first two attempts, or as a toast on the third. A null bean, which Gson returns for an empty body, takes the same route.

On edge cases: failures leave the slot exactly as before, because nothing writes to imageViews until a URL is in hand. A slot that already held a server image keeps it if the replacement fails. The progress indicator is dismissed before the dialog or toast in every branch, so the retry's own showProgress call never stacks on a stale one. While the dialog is up the slot cannot be deleted or replaced underneath it, because the dialog sits on top of the form. If the user backs out of the dialog without choosing, it presumably just closes, the same as the existing tip dialogs, and the slot stays unchanged.

Other behaviour stays as it is. The successful upload still writes fileurlArray.get(0) into the same slot. Unknown request codes and cancelled picks are still ignored in onActivityResult. The progress text is unchanged. onClick, the cancel and close dialogs, and bindAuthInfo are not involved.

A test should pin down a few things. A failing upload on attempts 1 and 2 offers the dialog, and attempt 3 produces only a toast. An empty or null fileurlArray never throws and never touches the slot. Retry reuses the identical path and position. "重新选择" launches PhotoPickerActivity with the request code and photo type that a tap on the same slot would use, for both a "truename" record and a company record. Those mapping checks also guard the onAddClick refactor, because a mismatch between request code and slot would silently put images in the wrong place.

@@ -3,7 +3,8 @@
  * and the action buttons from the layout, reads a BaseAuthInfo from the fragment arguments, and
  * switches the screen between editable, under-review and approved modes by its status. Adding an
  * image goes through onAddClick, which opens PhotoPickerActivity with one request code per slot.
- * onActivityResult then uploads the chosen file and writes the returned URL into that slot.
+ * onActivityResult then uploads the chosen file and writes the returned URL into that slot; a
+ * failed upload offers a retry or a new pick for the same slot, up to a fixed number of tries.
  * Subclasses supply the mode-specific views and submitAuth, and both cancel paths pass through a
  * confirm dialog before calling AuthApi or finishing the activity.
  */
@@ -62,6 +63,12 @@
     private static final int REQUEST_BACK = 1002;
     private static final int REQUEST_HAND = 1003;
 
+    /**
+     * Number of upload attempts per picked file. After a failed attempt below this count the user
+     * is asked to retry or pick another image; the last failure only shows a toast.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
     protected TextView imgTitle;
     protected TextView imgIntroText;
     /**
@@ -229,9 +236,10 @@
     /**
      * Shows progress and uploads the file at path. It parses the response as ImageBean and puts
      * the first URL of fileurlArray into the slot at position, which is 0 to 2 as chosen in
-     * onActivityResult.
-     */
-    private void uploadImage(String path, final int position) {
+     * onActivityResult. attempt counts from 1; a failure or a response without a URL goes to
+     * showUploadFailed, which leaves the slot as it was.
+     */
+    private void uploadImage(final String path, final int position, final int attempt) {
         showProgress("正在上传图片...");
         // 上传图片
         MessageApi.uploadSinglePic(activityContext, path, new ApiClient.Callback() {
@@ -239,13 +247,44 @@
             public void onSuccess(String data) throws JSONException {
                 dismissProgress();
                 ImageBean bean = GsonProvider.getGson().fromJson(data, ImageBean.class);
+                if (bean == null || bean.fileurlArray == null || bean.fileurlArray.isEmpty()) {
+                    showUploadFailed(path, position, attempt, null);
+                    return;
+                }
                 imageViews[position].setImage(bean.fileurlArray.get(0));
             }
 
             @Override
             public void onFail(String errorMsg) {
                 dismissProgress();
-                showToast(errorMsg);
+                showUploadFailed(path, position, attempt, errorMsg);
+            }
+        });
+    }
+
+    /**
+     * Reports a failed upload of the file at path for the slot at position. Below
+     * MAX_UPLOAD_ATTEMPTS it asks whether to send the same file again or pick another image for
+     * that slot; on the last attempt it only shows the message as a toast.
+     */
+    private void showUploadFailed(final String path, final int position, final int attempt, String errorMsg) {
+        String message = TextUtils.isEmpty(errorMsg) ? "图片上传失败，请稍后重试" : errorMsg;
+        if (attempt >= MAX_UPLOAD_ATTEMPTS) {
+            showToast(message);
+            return;
+        }
+        // 上传失败时可重试或重新选择图片
+        DialogUtils.showTipDialog(activityContext, "图片上传失败", message, "重试", "重新选择", new DialogUtils.DialogActionListener() {
+            @Override
+            public void onSure(Dialog dialog) {
+                dialog.dismiss();
+                uploadImage(path, position, attempt + 1);
+            }
+
+            @Override
+            public void onCancel(Dialog dialog) {
+                dialog.dismiss();
+                openPhotoPicker(position);
             }
         });
     }
@@ -329,13 +368,13 @@
             // slots.
             switch (requestCode) {
                 case REQUEST_FRONT:
-                    uploadImage(imagePath, 0);
+                    uploadImage(imagePath, 0, 1);
                     break;
                 case REQUEST_BACK:
-                    uploadImage(imagePath, 1);
+                    uploadImage(imagePath, 1, 1);
                     break;
                 case REQUEST_HAND:
-                    uploadImage(imagePath, 2);
+                    uploadImage(imagePath, 2, 1);
                     break;
             }
         }
@@ -371,31 +410,36 @@
 
     @Override
     public void onAddClick(View v) {
-        // Real-name records ask the picker for front, back and hand photos in slots 1 to 3. Every
-        // other type requests comp_corp_photo for all three, so only the request code tells
-        // onActivityResult which slot to fill.
         switch (v.getId()) {
             case R.id.img_iv_1:
-                if (authInfo.type.equals("truename")) {
-                    PhotoPickerActivity.startForAuth(this, "front", true, REQUEST_FRONT);
-                } else {
-                    PhotoPickerActivity.startForAuth(this, "comp_corp_photo", true, REQUEST_FRONT);
-                }
+                openPhotoPicker(0);
                 return;
             case R.id.img_iv_2:
-                if (authInfo.type.equals("truename")) {
-                    PhotoPickerActivity.startForAuth(this, "back", true, REQUEST_BACK);
-                } else {
-                    PhotoPickerActivity.startForAuth(this, "comp_corp_photo", true, REQUEST_BACK);
-                }
+                openPhotoPicker(1);
                 return;
             case R.id.img_iv_3:
-                if (authInfo.type.equals("truename")) {
-                    PhotoPickerActivity.startForAuth(this, "hand", true, REQUEST_HAND);
-                } else {
-                    PhotoPickerActivity.startForAuth(this, "comp_corp_photo", true, REQUEST_HAND);
-                }
+                openPhotoPicker(2);
                 return;
+        }
+    }
+
+    /**
+     * Opens the photo picker for the slot at position, 0 to 2. Real-name records ask the picker
+     * for front, back and hand photos in slots 1 to 3. Every other type requests comp_corp_photo
+     * for all three, so only the request code tells onActivityResult which slot to fill.
+     */
+    private void openPhotoPicker(int position) {
+        boolean trueName = authInfo.type.equals("truename");
+        switch (position) {
+            case 0:
+                PhotoPickerActivity.startForAuth(this, trueName ? "front" : "comp_corp_photo", true, REQUEST_FRONT);
+                break;
+            case 1:
+                PhotoPickerActivity.startForAuth(this, trueName ? "back" : "comp_corp_photo", true, REQUEST_BACK);
+                break;
+            case 2:
+                PhotoPickerActivity.startForAuth(this, trueName ? "hand" : "comp_corp_photo", true, REQUEST_HAND);
+                break;
         }
     }
 
